The identity form only checks that the name and ID number are not empty. Anything else goes straight to the server: a number of the wrong length, one with an impossible birth date, a wrong check digit, or a lowercase trailing x. The user then waits for a round trip just to learn the number was mistyped. A malformed number should be caught on the device and shown in the existing inline red error, with no request sent. A trailing x should be accepted and sent as X. The inline error should also clear as soon as the user edits either field.

Today `submit()` trims both fields and rejects the form through `showErrorMsg` only when one is empty. Everything else goes straight to `mPresenter.checkCard`. The only feedback for a bad number is whatever the server sends back through `checkCardFail`, which writes either the message or the fallback "身份信息不匹配，请填写您的真实信息" into `errorText`. So a typo in an 18-character ID costs a network call. It also produces an error that blames the identity as a whole rather than the number's form.

The cause is simply that the activity has no notion of what a well-formed resident ID looks like. The rules are fixed and public, so they can be checked locally. An 18-character number has 17 digits, then a check character that is a digit or X. Characters 7 to 14 are a yyyyMMdd birth date. The check character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, has a yyMMdd birth date at positions 7 to 12 in the last century, and has no check character. Both forms may still be in use, so I accept both.

I keep the local check in this activity as a small method, `checkCertNo`. It returns the inline message for the first rule that fails, or null when the number passes. A boolean would not be enough: a wrong length, an impossible date and a wrong check digit deserve different texts. The user should know whether to recount the digits or recheck one of them. Two static helpers do the work. `isAllDigits` tests a prefix against '0' to '9' explicitly, because `Character.isDigit` would also accept full-width digits from a Chinese keyboard, and the server would not expect those. `computeCheckCode` returns the expected check character. The weight and code tables become two constants next to `IS_CHECK_FACE` and `IS_CHANGE`.

I could instead push the check into the presenter, since it already owns `checkCard`. But the presenter reports back through `checkCardFail(msg, type)`, and I do not know which `type` values it or the view expect. Inventing one would touch a contract other views may implement. The check is purely about what the user typed into these two edits, and the error slot lives here. So the activity is the right home, and the presenter keeps receiving only numbers worth sending.

The birth date check uses `Calendar` rather than a non-lenient `SimpleDateFormat`. That keeps it to plain integers and two calendar instances, one for the birth date and one for now. `isValidBirthDate` parses year, month and day from the eight-character date. It rejects years before 1900, months outside 1 to 12, and days below 1. It then sets the calendar to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years correctly. Finally it rejects dates after now. Calling `clear()` first means the birth instant is midnight of that day, so someone born today still passes. For the 15-digit form I prefix "19" to the six-digit date and reuse the same method.

There is an ordering question for an 18-character input whose last character is neither a digit nor X. I treat that as a format error, checked together with the length and the 17-digit prefix, rather than as a check-digit error. It is a character that can never be valid there, not a wrong value.

Normalisation matters because the check character X is often typed as lowercase x. I uppercase the trimmed number with `Locale.US`, so that no device locale can surprise the conversion. The normalised value is both what is validated and what goes to `mPresenter.checkCard`. Callers will notice this: a number typed with a trailing x is now sent with X. That is the canonical form and what the server most likely stores, but the presenter's handling of a lowercase x still has to be checked if anything depended on it. I do not rewrite the text shown in the edit, since that would move the cursor under the user.

The empty-field path stays exactly as it is, still reported through `showErrorMsg` with "请填写姓名和身份证号". Its comment stays true. Only after that check do I run `checkCertNo`, and a failure goes into `errorText` before returning. The existing clearing of `errorText` and the comment above it still describe what happens just before the presenter call.

The second part is clearing stale errors. Today an inline error, whether from the server or now from the local check, stays on screen while the user corrects the number. I attach one `TextWatcher` to both `nameEdit` and `certNoEdit`. Its `afterTextChanged` empties `errorText` when it has text. It has to be attached after `errorText` is created in `addViews()`, because the edits are added before the error slot. That is why I add it after the colour is set, not right after the edits. The watcher needs `Editable` and `TextWatcher` imports next to `TextUtils`, and `Calendar` and `Locale` need `java.util` imports.

I deliberately leave the name alone. Names can contain the middle dot and characters outside any simple range. A local rule would risk rejecting real people, so the server stays the judge of the name. `checkCardFail`, the prompt dialogs and `checkCardSucc` are untouched. The opening comment of the file describes what `submit` does, so it has to mention the local check and the X normalisation to stay accurate.

Here are three examples. With the published sample number 11010519491231002x typed in lowercase, the present code sends "11010519491231002x" to the presenter. The new code uppercases it to "11010519491231002X" and finds the birth date 19491231 valid. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. So the check character matches and the uppercased number is sent. If the user types 110105194912310021 instead, the present code sends it as is. The new code computes the expected X, sees '1', shows "身份证号校验位不正确" inline, and sends nothing. A five-character "12345" goes to the server today. It now stops at "身份证号格式不正确".

A 15-digit example also helps. For 110105491231002 the date becomes 19491231, which is valid, and there is no check character, so it is sent. With 110105491331002 the month is 13, so "身份证号中的出生日期不正确" is shown.

Tests should pin down several things. A valid 18-character number with a lowercase x reaches `checkCard` uppercased. A wrong check digit, an impossible date such as February 30, a future date, and a wrong length each produce their inline message with no presenter call. February 29 passes in a leap year and fails otherwise. A valid 15-digit number is sent unchanged. Typing into either field empties an error that `checkCardFail` has set. The flow and face-check tests that build this activity through Robolectric probably submit a number at some point. If they use a number that fails these rules, they will now stop before the presenter, so their sample numbers have to be checked and made well-formed where needed.

@@ -1,6 +1,8 @@
 /*
- * Collects the name and ID number and sends them, with the stored user id, the face-check flag and
- * isChange, to the presenter's checkCard. checkCardFail shows an inline red error. The two prompt
+ * Collects the name and ID number, checks the number's length, birth date and check digit locally
+ * (showing a malformed one as an inline red error and sending nothing), uppercases a trailing x and
+ * sends them, with the stored user id, the face-check flag and isChange, to the presenter's
+ * checkCard. Editing either field clears the inline error. checkCardFail shows an inline red error. The two prompt
  * methods show a notice when the ID is already used by another account. checkCardSucc either goes
  * on to face check with autoId, validateId and verifyToken or opens the success screen, and in
  * both cases closes this one.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.syvero.toonauth.authentication.contract.PrimaryAuthenticationContract;
 import com.syvero.toonauth.authentication.presenter.PrimaryAuthenticationPresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 身份证认证：填写姓名和身份证号，需要人脸识别时校验后进入人脸识别
  */
@@ -27,6 +34,11 @@
 
     private static final String IS_CHECK_FACE = "is_check_face";
     private static final String IS_CHANGE = "is_change";
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private PrimaryAuthenticationContract.Presenter mPresenter;
     private EditText nameEdit;
@@ -65,6 +77,25 @@
         // An empty text view serves as the inline error slot. 0xFFE5483F is an opaque ARGB red.
         errorText = addText("", 13);
         errorText.setTextColor(0xFFE5483F);
+        // Any edit to either field clears a stale inline error.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.length() > 0) {
+                    errorText.setText("");
+                }
+            }
+        };
+        nameEdit.addTextChangedListener(clearErrorWatcher);
+        certNoEdit.addTextChangedListener(clearErrorWatcher);
         addButton(isCheckFace ? "下一步" : "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +106,84 @@
 
     private void submit() {
         String name = nameEdit.getText().toString().trim();
-        String certNo = certNoEdit.getText().toString().trim();
+        // A trailing x is sent as the canonical X.
+        String certNo = certNoEdit.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certNo)) {
             // Missing fields are reported through showErrorMsg, not the inline error slot.
             showErrorMsg("请填写姓名和身份证号");
             return;
         }
+        // A malformed number is reported inline and never reaches the presenter.
+        String certNoError = checkCertNo(certNo);
+        if (certNoError != null) {
+            errorText.setText(certNoError);
+            return;
+        }
         // Clears any previous inline error before a new check starts.
         errorText.setText("");
         mPresenter.checkCard(certNo, SharedPreferencesUtil.getInstance().getUserId(), name, isCheckFace, isChange);
+    }
+
+    /**
+     * Returns the inline error for a malformed ID number, or null when the number passes the local
+     * length, birth date and check character rules. Accepts the 18-character and the 15-digit form.
+     */
+    private String checkCertNo(String certNo) {
+        if (certNo.length() == 15) {
+            if (!isAllDigits(certNo, 15)) {
+                return "身份证号格式不正确";
+            }
+            return isValidBirthDate("19" + certNo.substring(6, 12)) ? null : "身份证号中的出生日期不正确";
+        }
+        char last = certNo.length() == 18 ? certNo.charAt(17) : ' ';
+        if (certNo.length() != 18 || !isAllDigits(certNo, 17) || ((last < '0' || last > '9') && last != 'X')) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(certNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != computeCheckCode(certNo)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 on and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES[sum % 11];
     }
 
     @Override
